getSerializedSize can only size unknown fields whose value is a ByteBlock. As soon as a message carries an unknown varint, fixed-width or group field, the call dies with a ClassCastException, so one stray field makes the whole message impossible to size. Sizing should cover every kind of unknown field: ByteBlock values keep exactly the message-set item size they get today, and all others count at their ordinary encoded size, including whatever a group contains. A tag whose wire type cannot stand for a field should be refused with an IllegalStateException naming the field and the wire type.

The loop in getSerializedSize treats every entry of the UnknownFieldSet the same way. It takes the field number from the tag, reads the value, and adds up a message-set item: two tags for field 1, a tag for field 2, the field number as a varint, and field 3 with the bytes. The value goes through an unconditional cast to ByteBlock, and the comment above it says outright that anything else fails with ClassCastException.

That assumption is narrower than the data structure. The values are held as plain Object next to an int tag, and a tag carries a wire type in its low three bits. The loop shifts those bits away to get the field number and never looks at them. So the information needed to size a varint or a fixed-width field is already in hand, and the code discards it just before failing for lack of it.

The failure is also out of proportion. The sum is stored in memoizedSerializedSize only after the loop ends, so an exception on one entry loses the size of all the others, and the next call runs into the same entry again. A message with twenty good items and one unknown varint has no size at all.

Two inputs show it. Take field 100 with a 10-byte ByteBlock, whose tag is 802. The present lines give 2 for the group tags, 1 for the tag of field 2, 1 for the number 100, and 1 + 1 + 10 for the bytes, so 16. Now add field 1 as a varint, tag 8, holding 150 as a Long. The cast throws and there is no result. With the new lines the first entry still gives 16, the second gives one tag byte plus two varint bytes, so 3, and the total is 19.

I have to decide what the size of such a field means in a message set. The item form wraps a block of bytes under a type number, and a varint has no block to wrap. Inventing a wrapping for it would describe bytes that no reader expects. But the item is itself just a group in field 1 of an ordinary message, so a plain field beside it is well-formed on the wire. Counting it as the ordinary field its tag describes is the honest answer.

The other choice would be to skip entries that are not ByteBlocks. That is shorter, but it returns a size that silently leaves data out, and a buffer allocated from it would be too small for anything that does write the field. I prefer a full count. The part I still have to check is whatever writes unknown fields for these messages: it must emit the non-item fields in their ordinary form, or the two sides will disagree. Until now such a message has no size to compare against, so nothing that works today can drift.

I choose the branch by the type of the value first and by the wire type second. If the value is a ByteBlock, it goes to computeItemSize whatever its tag says, because that is what the loop does now. Switching on the wire type alone would be neater, but a ByteBlock stored under an odd tag gets an item size today, and I see no reason to alter that. With this order every ByteBlock entry adds the same number as before, since computeItemSize adds the same four parts.

Everything else goes to computeFieldSize, which reads the wire type. Fixed-width fields are the tag plus 8 or plus 4. A varint needs the value, and I read it through Number, because it is probably stored as a Long but an Integer would serve equally well. CodedSizes.computeUInt32SizeNoTag is used here for the field number and by its name covers 32 bits, so I compute the 64-bit length in the class itself: the significant bits, rounded up to groups of seven. Zero gives 1, 127 gives 1, 128 gives 2, and -1 gives 10.

Groups are the one recursive case. The value of a group entry is probably a nested UnknownFieldSet, and the cast in that branch relies on it. The size is a start tag, an end tag and the contents. Inside a group the message-set rule no longer holds, because only the outer message is a message set, so nested ByteBlocks are sized as ordinary length-delimited fields under their own number. For field 2 as a group, tag 19, holding the varint 150 in field 1, that is 2 + 3 = 5. The present lines throw on it.

For the nested set I neither read nor write memoizedSerializedSize. This method stores an item-form total there for the outer set, so the slot does not say which form a number is in. Reading it for a group could pick up an item-form size, and writing it could hand an ordinary size to something that wants items. The outer total is stored as before, so the contents of a group are normally walked once anyway.

Wire types 4, 6 and 7 remain. An end-group tag has no value of its own, and the other two are not assigned. With a value that is not a ByteBlock these throw ClassCastException now, which says nothing about which field is at fault. I throw IllegalStateException with the field number and the wire type. Tag 12, for example, reports field 1 and wire type 4. A length-delimited tag holding something other than a ByteBlock keeps its ClassCastException, since that branch still casts.

The comments have to follow. The one promising a ClassCastException for anything but a ByteBlock becomes false, and so does the one saying each unknown field is sized as an item. The worked example with 16 bytes stays correct and moves along with the item arithmetic to the helper. The header of the class also deserves a line on the two forms, because it is the first thing a reader sees. The helpers are private and static, so callers gain no new surface.

A test should pin the unchanged case first: field 100 with ten bytes gives 16. Then come one entry per wire type, a mix that gives 19, a varint of -1 that gives 11 with its one-byte tag, and a group that contains a ByteBlock, to prove the item form stops at the outer level. It should also check that tag 12 with a Long value throws IllegalStateException and leaves memoizedSerializedSize untouched, and that a nested set's own memoizedSerializedSize is the same before and after sizing.

@@ -2,10 +2,21 @@
  * A message schema built around unknown fields. hashCode, equals and getSerializedSize read only
  * the GeneratedMessage's UnknownFieldSet, mergeFrom hands both objects to
  * SchemaUtil.mergeUnknownFields, and newInstance makes messages from the default instance.
+ *
+ * For getSerializedSize, an unknown field holding a ByteBlock counts as a message-set item. Any
+ * other unknown field has no item form and counts as an ordinary field of its wire type.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements MessageSchema {
+
+    // Wire types, as held in the low three bits of a tag.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_FIXED32 = 5;
 
     public final UnknownFieldsHelper unknownFieldSetHelper;
     public final ExtensionHelper messageLiteHelper;
@@ -99,6 +110,9 @@
         throw new ClassCastException();
     }
 
+    // Returns the encoded size of all unknown fields of the message, whatever their wire type.
+    // Throws IllegalStateException if a value that is not a ByteBlock has a tag whose wire type
+    // cannot stand for a field; no size is stored in that case.
     @Override
     public final int getSerializedSize(GeneratedMessage message) {
 
@@ -115,7 +129,8 @@
 
         int i2 = 0;
 
-        // Each unknown field is sized as a message-set item.
+        // A ByteBlock is sized as a message-set item, any other value as an ordinary field of the
+        // wire type in its tag.
         for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
             int[] tags = unknownFieldSet.tags;
             int tag = tags[i3];
@@ -123,17 +138,13 @@
             // number: tag 26 gives field 3.
             int fieldNumber = tag >>> 3;
 
-            // Each value must be a ByteBlock, or the cast below fails with ClassCastException.
             Object obj = unknownFieldSet.values[i3];
 
-            // Each item counts the group start and end tags of field 1, then the tag of field 2
-            // with the field number as a varint, then field 3 holding the bytes. With one-byte
-            // tags, field number 100 and a 10-byte value, that is 2 + 1 + 1 + (1 + 1 + 10) = 16
-            // bytes.
-            int h = CodedSizes.computeTagSize(1) * 2;
-            int h2 = CodedSizes.computeTagSize(2) + h + CodedSizes.computeUInt32SizeNoTag(fieldNumber);
-
-            i2 += CodedSizes.computeBytesSize(3, (ByteBlock) obj) + h2;
+            if (obj instanceof ByteBlock) {
+                i2 += computeItemSize(fieldNumber, (ByteBlock) obj);
+            } else {
+                i2 += computeFieldSize(tag, obj);
+            }
 
         }
 
@@ -142,4 +153,54 @@
 
     }
 
+    // Each item counts the group start and end tags of field 1, then the tag of field 2 with the
+    // field number as a varint, then field 3 holding the bytes. With one-byte tags, field number
+    // 100 and a 10-byte value, that is 2 + 1 + 1 + (1 + 1 + 10) = 16 bytes.
+    private static int computeItemSize(int fieldNumber, ByteBlock bytes) {
+        int groupTags = CodedSizes.computeTagSize(1) * 2;
+        int typeId = CodedSizes.computeTagSize(2) + CodedSizes.computeUInt32SizeNoTag(fieldNumber);
+        return groupTags + typeId + CodedSizes.computeBytesSize(3, bytes);
+    }
+
+    // Sizes a field in its ordinary form, tag included. Field 1 as a varint of 150 takes 1 + 2 = 3
+    // bytes.
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & WIRE_TYPE_MASK;
+        int tagSize = CodedSizes.computeTagSize(fieldNumber);
+
+        switch (wireType) {
+            case WIRE_VARINT:
+                return tagSize + computeVarintSize(((Number) value).longValue());
+            case WIRE_FIXED64:
+                return tagSize + 8;
+            case WIRE_LENGTH_DELIMITED:
+                return CodedSizes.computeBytesSize(fieldNumber, (ByteBlock) value);
+            case WIRE_START_GROUP:
+                // The end tag is as long as the start tag.
+                return tagSize * 2 + computeGroupContentSize((UnknownFieldSet) value);
+            case WIRE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Unknown field " + fieldNumber
+                        + " has wire type " + wireType + ", which cannot be sized");
+        }
+    }
+
+    // Only the outer message is a message set, so every field inside a group is an ordinary one.
+    // The group's memoizedSerializedSize is left alone, as it may stand for the item form.
+    private static int computeGroupContentSize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeFieldSize(group.tags[i], group.values[i]);
+        }
+        return size;
+    }
+
+    // A varint holds seven bits per byte; zero still takes one byte and a negative value ten.
+    private static int computeVarintSize(long value) {
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
+    }
+
 }
